Alipay results always come back on the background thread that runs the payment, so every screen that shows a toast, updates a view or closes itself after paying has to remember to hop back to the UI thread. It is easy to forget, and touching views from the wrong thread crashes or misbehaves. The payment helper should let a caller ask for the result to be delivered on the activity's UI thread. Existing calls must keep working exactly as today, including the result still arriving on the background thread.

Today `pay` builds a `Runnable` that creates a `PayTask`, calls `payV2` and wraps the returned map in `AliPayResult` to get the status. Then it switches on that status and calls `aliPayResult.aliPayResult(...)` directly inside the switch. All of this runs on the `new Thread(payRunnable)` that `pay` starts, so the callback runs on that thread too. The header comment already warns about this and tells callers to switch threads themselves.

The cause is plain. The helper already holds the `Activity`, and with it the means to reach the UI thread, but it never uses the activity for that. Every screen that reacts to the result has to repeat the same thread hop. The order payment screen calls `pay` with a lambda `(success, message) -> ...`. Such a lambda very likely touches views or shows a message, so the risk is real.

I want the choice to belong to the caller and not be changed globally. Moving every callback to the UI thread would quietly change the three-argument `pay` that existing code relies on. Any caller that already hops threads would then post twice, or would run work on the main thread that it expects to run in the background. So I keep `pay(Activity, String, AliPayCallback)` with its exact current behaviour. It becomes a thin method that delegates with the flag off. I add an overload that takes a `boolean callbackOnUiThread` before the callback. Overload resolution for the existing call with three arguments is unaffected, because the new method has four parameters.

To deliver on either thread cleanly, the code has to work out the result before it calls the callback. Right now the switch both decides and delivers, and each of its eight branches calls the callback. If I wrapped each of those calls in a thread check, the condition would appear eight times. Instead I separate the two steps. The success flag is `"9000".equals(resultStatus)`, which matches the old rule that only case "9000" passes `true`. The message comes from a small private static method, `resultMessage`, which holds the same switch with the same codes and the same texts, now returned instead of passed along. The dispatch then happens in one place: either a direct call, or `activity.runOnUiThread(() -> aliPayResult.aliPayResult(success, message))`.

I also considered a `Handler` on the main looper. That would need a new import, and it ignores that the method already has an `Activity`, whose `runOnUiThread` does exactly this. Since we are always on the payment thread at that point, `runOnUiThread` always posts and never runs inline. The payment thread finishes without waiting for the callback, which is fine because nothing follows it.

The messages must stay character for character identical. These are user-facing texts, so "用户中途取消", "网络连接出错", "支付正在处理中，请稍候查询订单", "支付结果未知，请稍候查询订单", "订单支付失败", "重复的支付请求", the empty string for 9000 and "支付失败" for everything else all move unchanged into `resultMessage`. The comment "Only status 9000 yields true; any status not listed falls to the default..." gets split. The half about `true` sits next to the success flag, and the half about the default sits in the helper, so both stay accurate.

The null-callback behaviour also stays. The `if (aliPayResult == null) return;` check and its comment remain right after the status is read, before any result is worked out, so a null callback still performs the payment and discards the result on both paths. I also avoid changing what happens when `resultStatus` is null. The success check with `equals` on the literal is safe, but `resultMessage` still switches on the value exactly as the old code did. That keeps this change to the one concern of thread delivery and does not quietly alter failure behaviour.

Here is one example. A caller uses the three-argument `pay` and the user cancels, so the map holds resultStatus "6001". Under the present lines the switch calls the callback with `false, "用户中途取消"` on the payment thread. Under the new lines the delegation passes `false` for the UI-thread flag. `success` is `false`, `message` is "用户中途取消" from the helper (the same text as before), and the callback runs directly on the payment thread, so nothing changes. Here is a second example. A caller uses the new overload with `true`, and the status is "9000". The callback receives `true, ""` as it always has, but it receives them posted through the activity's UI thread, so that lambda can update views without hopping threads itself.

There is one edge case to mention in the documentation but not to solve here. If the activity finishes while the user is in the Alipay flow, `runOnUiThread` still posts, and the callback still runs against an activity that may be finishing. That is no worse than the background path, where the callback also runs regardless. Callers that care can check `isFinishing()` in their lambda. Skipping the callback silently would hide a payment result, which is worse.

The header comment must change, because its claim that the callback always runs on the background thread becomes false. It will say that this is the default and that the overload with the boolean can post the callback to the activity's UI thread instead. The javadoc for the three-argument `pay` should state that it calls back on the background thread. The new overload needs its parameter documented in the same bilingual style as the existing javadoc.

A test should pin down three things. First, the three-argument `pay` delivers on a thread other than the main looper. Second, the four-argument form with `true` delivers on the main looper. Third, `resultMessage` returns the same text for each of the seven listed codes and "支付失败" for an unknown code such as "7000". For "9000" the success flag must be `true`, and for every other code `false`. These checks catch any accidental edit to a message string during the move.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment with an order string from the server and turns the SDK's result status
  * into a success flag and a user-facing message. pay runs the blocking PayTask call on a new
  * thread, wraps the returned map in AliPayResult to pick out the status, and maps known codes to
- * fixed messages. The callback therefore runs on that background thread, not the UI thread, so
- * callers that touch views must switch threads themselves.
+ * fixed messages. By default the callback runs on that background thread, not the UI thread, so
+ * callers that touch views must switch threads themselves; the overload taking a boolean can
+ * instead post the callback to the activity's UI thread.
  */
 package com.quarania.kscecs.pub;
 
@@ -39,13 +40,26 @@
     }
 
     /**
-     * 支付请求
+     * 支付请求，支付结果在后台线程回调
      *
      * @param activity     活动
      * @param payInfo      支付信息(服务器返回)
      * @param aliPayResult 支付结果
      */
     public static void pay(Activity activity, final String payInfo, AliPayCallback aliPayResult) {
+        pay(activity, payInfo, false, aliPayResult);
+    }
+
+    /**
+     * 支付请求
+     *
+     * @param activity           活动
+     * @param payInfo            支付信息(服务器返回)
+     * @param callbackOnUiThread 是否在主线程回调支付结果(false 时在后台线程回调)
+     * @param aliPayResult       支付结果
+     */
+    public static void pay(Activity activity, final String payInfo, final boolean callbackOnUiThread,
+                           AliPayCallback aliPayResult) {
         // payV2 blocks until the payment flow ends, which is why this work runs on its own thread
         // instead of the caller's.
         Runnable payRunnable = () -> {
@@ -57,36 +71,46 @@
             // The null check comes after payment, so a null callback still performs the payment
             // and only discards its result.
             if (aliPayResult == null) return;
-            // Only status 9000 yields true; any status not listed falls to the default with a
-            // generic failure message.
-            switch (resultStatus) {
-                case "9000":
-                    aliPayResult.aliPayResult(true, "");
-                    break;
-                case "6001":
-                    aliPayResult.aliPayResult(false, "用户中途取消");
-                    break;
-                case "6002":
-                    aliPayResult.aliPayResult(false, "网络连接出错");
-                    break;
-                case "8000":
-                    aliPayResult.aliPayResult(false, "支付正在处理中，请稍候查询订单");
-                    break;
-                case "6004":
-                    aliPayResult.aliPayResult(false, "支付结果未知，请稍候查询订单");
-                    break;
-                case "4000":
-                    aliPayResult.aliPayResult(false, "订单支付失败");
-                    break;
-                case "5000":
-                    aliPayResult.aliPayResult(false, "重复的支付请求");
-                    break;
-                default:
-                    aliPayResult.aliPayResult(false, "支付失败");
-                    break;
+            // Only status 9000 yields true.
+            final boolean success = "9000".equals(resultStatus);
+            final String message = resultMessage(resultStatus);
+            if (callbackOnUiThread) {
+                // runOnUiThread posts the call to the activity's main thread; the payment thread
+                // ends without waiting for it.
+                activity.runOnUiThread(() -> aliPayResult.aliPayResult(success, message));
+            } else {
+                aliPayResult.aliPayResult(success, message);
             }
         };
         new Thread(payRunnable).start();
+    }
+
+    /**
+     * 支付结果码对应的提示消息，支付成功时为空字符串
+     *
+     * @param resultStatus 支付结果码
+     * @return 结果消息
+     */
+    private static String resultMessage(String resultStatus) {
+        // Any status not listed falls to the default with a generic failure message.
+        switch (resultStatus) {
+            case "9000":
+                return "";
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "8000":
+                return "支付正在处理中，请稍候查询订单";
+            case "6004":
+                return "支付结果未知，请稍候查询订单";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复的支付请求";
+            default:
+                return "支付失败";
+        }
     }
 
     private static class AliPayResult {
